When the image grid shows the wrong pictures, the log gives nothing to go on. Setting an empty list silently leaves the old images in place, blank paths are accepted without remark, and a tap opens the preview without any record of which position was used or whether it still fits the current list. Make these situations diagnosable from the log: warnings for the suspicious cases, quieter detail for normal operation that stays off by default. Keep the image paths themselves out of the messages. What the grid and the preview do must stay exactly the same.

The adapter holds one list, images, and everything it displays or opens comes from it. The list changes in setImages and addImages, it is read at bind time, and it is read once more when a tap opens the preview. None of these points writes anything to the log, so when the grid looks wrong there is no way to tell whether the caller passed bad data, passed nothing, or passed good data that failed to load later.

The most misleading case is in setImages. It clears and refills images only when CollectionUtils.isListEmpty says the list is not empty; otherwise the current content stays and notifyDataSetChanged still runs. On a fresh adapter that is harmless, because there is nothing old to keep. On an adapter that already holds images, the user keeps looking at the previous ones, and that looks just like a call that never came. OptionalDetailActivity fills its adapter through setImages, so this is the path that matters in practice.

I am not changing that rule. Keeping the old images may well be deliberate, and a caller may rely on it, so clearing the list here would be a behaviour change rather than a diagnostic. What I can do is say that it happened. Say images holds three paths and setImages receives an empty ArrayList. Today the three paths stay and nothing is recorded. With the change the three paths still stay, the refresh still happens, and a warning reads "setImages: ignored a list of size 0, still showing 3 old paths". When the adapter has nothing old to show, the same call gives only a debug line, since an empty screen for empty input is no surprise.

The wording of that warning needs a little care. The decision belongs to isListEmpty, and I should not claim to know every case it treats as empty. So the message describes what arrived, either a null list or a list with its size, and does not put a reason into the helper's mouth. The comment above the condition says that only a refresh happens in this case; that stops being the whole truth once the call is also logged, so it has to be reworded with it.

The second gap is blank paths. Both setters copy whatever they are given, and the bind passes each string straight to setLocalPath. What the image view does with a null or empty path is its own matter, but it is probably not a useful picture. The best moment to notice is when the list enters the adapter, because that is where the caller responsible is still on the stack.

Warning on every bind instead would be the obvious alternative, and I reject it. A RecyclerView binds the same position again as the user scrolls, so one bad entry could fill the log with repeats. One summary per incoming list gives the count and the first offending position, which is enough to find the fault in the caller's data. The bind gets a debug line only, for someone who is following a single cell.

For addImages the check should cover just the appended part, or old blanks would be reported again with every append. I take the size before addAll and start scanning there. With three good paths already held and an append of "/a.jpg", "" and "/b.jpg", the list grows to six exactly as now. Today that passes in silence; afterwards the log has "addImages: 1 of 3 paths are blank, first at position 4". The position is the one in the whole list, so it matches what the bind and the tap report.

A null passed to addImages throws from addAll today and must go on doing so. Reading images.size() beforehand touches only the adapter's own list, and all the logging comes after addAll, so the exception still surfaces from the same call and nothing misleading is written first.

The third point is the preview. The click listener captures its position at bind time, and openPreview builds its models from images as it is at the moment of the tap. If the list has been replaced by a shorter one and the holder has not been rebound yet, the position can lie past the end. That window is small, but a fault in it would be very hard to reconstruct afterwards. So I compare the position with the current size and warn when it does not fit, warn when the tapped path is blank, and otherwise write one debug line. The launcher is still called with the same model list and the same position in all three cases; correcting the position would be a different decision.

The order of those checks matters, because images.get(position) would itself throw for a position past the end. The bounds comparison comes first and the blank check sits in the branch after it, so the diagnostic cannot introduce a crash where there is none today. A position from a bind is never negative, so only the upper end needs testing.

On levels, I use the platform's Log with a class tag. Warnings are written unconditionally, because they describe situations that someone will want to know about after the fact. Debug lines go through Log.isLoggable, which by default admits INFO and above, so they stay off until the tag's level is lowered on a device. That check also keeps the bind from building strings while scrolling in normal use.

On content, these are paths to images on a user's device, and file or folder names can say something about the person. The messages therefore carry counts, sizes and positions, never the path. That costs a little convenience, but the position together with the caller's own data identifies the entry. The tag's comment states the rule, so that the next person who adds a message sees it.

The cost is modest. The blank scan is one pass over the new entries per setImages or addImages call, next to a copy of the same entries and a full refresh. It cannot sit behind the debug check, since its warning has to appear by default. In setImages and addImages the messages also come after the early return, so a call that is skipped there logs nothing, which is right because the list has not been touched.

Tests should pin down both sides. For behaviour: an empty list after three images leaves the item count at three, and a null passed to addImages still throws. For the log: that empty list gives one warning, a first empty list gives none, an append with one blank gives a single warning with the position in the whole list, and a clean list gives none. An assertion that no message contains a supplied path is worth having too. If such tests run on a plain JVM, it still has to be checked that the setup provides a working Log.

@@ -8,6 +8,7 @@
 package com.velveria.oc.m01.view.gui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag. Warnings are always written; debug lines need the DEBUG level enabled for this tag.
+     * Paths come from the user's device, so messages give counts and positions, never a path.
+     */
+    private static final String TAG = "ImageAdapter";
+
+    /**
      * Drives the item count, binding and the preview; only setImages and addImages change it.
      */
     private List<String> images = new ArrayList<>();
@@ -61,7 +68,13 @@
             return;
         }
         // A null list throws NullPointerException from addAll; duplicate paths are kept.
+        int previousSize = images.size();
         images.addAll(list);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addImages: appended " + (images.size() - previousSize)
+                    + " paths, " + images.size() + " in total");
+        }
+        warnAboutBlankPaths("addImages", previousSize);
         notifyDataSetChanged();
     }
 
@@ -69,11 +82,23 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 5007297, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If CollectionUtils.isListEmpty reports the list empty, the current images stay and only
-        // a refresh happens.
+        // If CollectionUtils.isListEmpty reports the list empty, the current images stay, the
+        // ignored list is logged and the refresh still happens.
         if (!CollectionUtils.isListEmpty(list)) {
+            int previousSize = images.size();
             images.clear();
             images.addAll(list);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setImages: replaced " + previousSize + " paths with "
+                        + images.size());
+            }
+            warnAboutBlankPaths("setImages", 0);
+        } else if (!images.isEmpty()) {
+            // On screen this looks the same as a call that never came, so it is worth a warning.
+            Log.w(TAG, "setImages: ignored " + describeList(list) + ", still showing "
+                    + images.size() + " old paths");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setImages: ignored " + describeList(list) + ", nothing to show");
         }
         notifyDataSetChanged();
     }
@@ -104,6 +129,11 @@
             return;
         }
         String imageStr = images.get(position);
+        // Debug only: blank paths are already warned about once, when their list comes in.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + images.size()
+                    + (isBlankPath(imageStr) ? ", path blank" : ", path present"));
+        }
         requestOptions.setLocalPath(imageStr);
         holder.mIvAlbum.preloadImage(requestOptions);
         // The listener captures the position at bind time and is replaced on each rebind of the
@@ -130,6 +160,17 @@
             model.setThumbnail(s);
             modelList.add(model);
         }
+        // The position dates from the last bind, so the list may have become shorter since then.
+        // These checks only report; the preview is opened in the same way in every case.
+        if (position >= images.size()) {
+            Log.w(TAG, "openPreview: tapped position " + position + " is outside the current "
+                    + images.size() + " paths");
+        } else if (isBlankPath(images.get(position))) {
+            Log.w(TAG, "openPreview: tapped position " + position + " of " + images.size()
+                    + " has a blank path");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "openPreview: opening position " + position + " of " + images.size());
+        }
         // The preview gets every image and starts at the tapped index; with three images, a tap on
         // the second passes position 1 and opens on that image.
         ImgVideoLauncher.create(context)
@@ -138,6 +179,48 @@
                 .navigate();
     }
 
+    /**
+     * Tells whether debug lines are wanted, so that their text is only built when it is used.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A blank path is null, empty or only whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Describes a list that setImages did not take over.
+     */
+    private static String describeList(List<String> list) {
+        return list == null ? "a null list" : "a list of size " + list.size();
+    }
+
+    /**
+     * Writes a single warning for all blank paths from fromIndex to the end of the images, so that
+     * bad input is reported where it enters the adapter and not again on every bind.
+     */
+    private void warnAboutBlankPaths(String source, int fromIndex) {
+        int blankCount = 0;
+        int firstBlank = -1;
+        for (int i = fromIndex; i < images.size(); i++) {
+            if (isBlankPath(images.get(i))) {
+                if (firstBlank < 0) {
+                    firstBlank = i;
+                }
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, source + ": " + blankCount + " of " + (images.size() - fromIndex)
+                    + " paths are blank, first at position " + firstBlank);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_your_optional)
